Finding out whether a credential has changed also clears its change marker. If the save that follows then fails, the change is forgotten and a second attempt skips that credential. Please offer a way to save a credential only when it has changed, which reports whether it saved anything and leaves the change pending if the save fails. Existing save and change-marker behaviour must stay as it is.

The only question this class answers about pending changes is consumeChanged, and asking it is destructive: when changed is true it sets the field to false and returns true. saveTo is a separate abstract step that declares UserFatalException. A caller that wants to save only what has changed therefore has to consume first and save second, and nothing joins the two. Once the marker is consumed, a failing save leaves an object whose new values were never stored but which claims to be clean.

Take a credential with changed set to true and a saveTo that throws UserFatalException the first time. With the present pieces, consumeChanged returns true, changed becomes false, and saveTo throws. On a second attempt consumeChanged returns false, so the save is skipped. With a combined saveChangedTo, the first call still throws the same exception but changed is true again afterwards. The second call runs saveTo, returns true and leaves the marker clear, and a third call returns false without saving.

I could make consumeChanged itself non-destructive, but its contract is to consume, and EntrustIdentityWriter already calls super.consumeChanged(), so its result and side effect have to stay. I could also read the changed field directly and clear it after a successful save. I prefer to go through consumeChanged and markChanged, because EntrustIdentityWriter supplies its own markChanged and probably has its own version of consumption too; calling the methods respects whatever those do. Consuming before the save also has a benefit: if a saveTo marks the object as changed while it runs, that new mark survives instead of being wiped afterwards.

The marker has to come back for any failure, not only UserFatalException, since a runtime exception in saveTo loses the change just as surely. A finally block with a saved flag covers both and lets the original exception through without wrapping it. What it does not do is undo values that a failing saveTo has already put into the KeyInfo; the retry simply runs saveTo again, so a caller that needs a clean KeyInfo still has to supply one. For a subclass whose markChanged reaches further than its own field, a failure may mark more than was marked before. That costs a redundant save at worst, which I accept over a lost one.

The method is concrete, so subclasses need no new code, and saveTo remains the unconditional save. Nothing changes for current callers until they choose the new method. I also want a remark inside consumeChanged at the point where the marker is cleared, so that the next person pairing it with a save sees the risk. A test with a small stub subclass should pin down four cases: unchanged returns false and never reaches saveTo, changed saves once and returns true, a checked failure propagates and keeps the change pending, and a runtime failure does the same.

@@ -59,6 +59,32 @@
      */
     abstract void saveTo(KeyInfo ki)
         throws UserFatalException;
+
+    /**
+     * saves the CredentialKind key-values into the specified KeyInfo, but only
+     * if the kind is marked as changed. Returns true if the values were saved,
+     * false if there was nothing to save. If the save fails, the kind stays
+     * marked as changed so that a later call tries again...
+     */
+    boolean saveChangedTo(KeyInfo ki)
+        throws UserFatalException
+    {
+        // Consume first, so that a mark set during the save itself is kept.
+        if (!consumeChanged()){
+            return false;
+        }
+        boolean saved = false;
+        try{
+            saveTo(ki);
+            saved = true;
+        }
+        finally{
+            if (!saved){
+                markChanged();
+            }
+        }
+        return true;
+    }
     
     /**
      * creates a KeyGenerationUtil (if it is supported)...
@@ -83,6 +109,8 @@
     boolean consumeChanged()
         {
             if (changed){
+                // The marker is gone from here on, even if the caller then fails to save.
+                // Use saveChangedTo to keep the change pending after a failed save.
                 changed = false;
                 return true;
             }
